The main screen reschedules the notification alarm every time the activity is created. A rotation or any other recreation therefore moves the next notification a full interval further into the future. A user who turns the phone often may get notifications much later than the chosen interval, or not at all. Only a real start of the screen should set the alarm. A recreated screen should keep the alarm that is already pending. The eight feed buttons and the alarm setup are also hard to maintain, because the same code is copied eight times and onCreate is one long block. Cleaning this up makes the fix easier to review.

Today onCreate does everything in one run of lines. It parses the two interval resources, reads settings.txt, picks an interval and calls setInexactRepeating with a first trigger of now + interval. It does this on every call. The existing comment says so directly: the alarm is rescheduled each time the activity is created. The request code 1 and FLAG_UPDATE_CURRENT make sure the new alarm replaces the old one rather than adding a second. That avoids duplicates, but it also means every replacement resets the start time.

Android calls onCreate again on a configuration change such as a rotation, a change of locale or a change of keyboard. Each of those calls replaces the pending alarm with one whose first trigger is a full interval from that moment. Take a default interval of 3600000 as an example value. Launching at 9:30 schedules the first alarm for 10:30. Rotating at 10:00 replaces it with one for 11:00, and rotating again at 10:45 moves it to 11:45. Under the new lines the 10:00 and 10:45 recreations pass a non-null savedInstanceState. The alarm is left alone, so it still fires at 10:30.

The condition I want is whether this is a fresh creation, and savedInstanceState already carries that. It is null the first time the activity is created in a task. It is non-null when the system rebuilds the activity after a configuration change or after killing the process in the background. I could ask AlarmManager whether an alarm already exists by calling PendingIntent.getBroadcast with FLAG_NO_CREATE. But Settings and BootReceiver build the same PendingIntent. A PendingIntent also survives an AlarmManager cancel, so a non-null result would not prove an alarm is set. The saved-state test is simpler and does not depend on how those two classes treat the PendingIntent.

Keeping the plain launch path matters too. Opening the app from the launcher after it was fully closed gives a null savedInstanceState, so the alarm is scheduled as before. The interval rule is unchanged, and request code 1 with FLAG_UPDATE_CURRENT still replaces whatever Settings or BootReceiver set up. Restoring after the process was killed in the background gives a non-null state. The alarm is then not touched. That should be correct, because the system probably keeps alarms across a process kill, as long as the app is not force-stopped. A force stop usually clears the task as well, so the next launch starts fresh and schedules again. That last point is an inference about the platform, and it should be checked on a device.

To make the guard readable, I move the alarm work out of onCreate. onCreate then shows only the steps the screen takes: set the content view, call n.b().a(true), schedule the alarm when fresh, and set up the app tracker. The tracker call stays after the alarm step, so the order of side effects on a fresh start is what it was. scheduleAlarm builds the AManager intent and calls setInexactRepeating exactly as before. It still uses RTC_WAKEUP, now + interval as the first trigger, the same repeat interval and the same PendingIntent arguments. The comment about request code 1 moves with it, without the sentence that is no longer true.

I also split the choice of interval from the scheduling. chooseInterval parses interval_time and infinate_time in the same order as today, before any file access. A non-numeric resource therefore still throws NumberFormatException from the same point in the start-up sequence. It then asks readSettings for the contents of the file. It returns infinite when the contents are present and not equal to "Notificaion1", and interval otherwise. That mirrors the old condition exactly. The misspelled marker is a stored value that Settings probably writes, so it stays character for character.

readSettings keeps the old reading semantics. fileFound becomes true only once at least one line has been read, and the lines are concatenated without separators. The old code then tested fileFound and the string separately. I fold both into one result: null when nothing was read, otherwise the joined text. So a missing file, an unreadable file and an empty file all lead to the default interval, as today. If an IOException interrupts the read after a line has already been appended, the partial text is used, as it is now. The one real difference is that the reader is closed in a finally block. The old code skipped br.close() whenever readLine threw. That change is part of moving the code rather than a separate goal.

The eight getDeals methods differ only in the string they pass. I give them one private helper, openDeals, which builds the ViewDeals intent, puts the extra and starts the activity. Each getDealsN becomes a single delegating call. I keep the eight public methods with their exact names and View parameter. The layout almost certainly binds them through android:onClick, and renaming or merging them would break the buttons at runtime. The extra key becomes a constant, EXTRA_DEAL_TYPE, whose value is still "dealType", so ViewDeals reads exactly what it reads today. The comment about how ViewDeals maps deals1 to deals8 moves onto the helper, where it applies to all eight calls.

I considered a single onClick handler that switches on the view id. That would need changes in the layout, which is outside this file. It would also make a new button depend on keeping an id table in step. A helper with eight thin entry points keeps the layout contract unchanged.

Other classes open this screen with an Intent that targets MainActivity.class. Nothing about that contract changes: the class name, its superclass and its public methods stay the same. getFacebook, the options menu, and the onStart and onStop session pairing are not touched. The header comment at the top of the file says onCreate schedules the alarm. I update it to say that this happens on a fresh start and that a recreated activity keeps the pending alarm. I also mention the shared feed helper there.

One edge case worth stating is the Settings screen. It reschedules the alarm itself with the same request code. If the user changes the interval there and comes back, MainActivity is usually only resumed, not recreated, so neither the old code nor the new code reschedules. If MainActivity was destroyed and is rebuilt from saved state, the new code leaves the alarm Settings just set. The old code replaced it with an identical one from a later start time. Either way the interval in force is the one Settings chose.

A test should pin down four things. First, creating the activity with a null bundle calls setInexactRepeating once, using the default interval when settings.txt is absent or holds "Notificaion1" and the infinite interval for any other content. Second, creating it with a non-null bundle does not touch AlarmManager. Third, an empty settings.txt behaves like a missing one. Fourth, each getDealsN starts ViewDeals with dealType set to the matching deals string. A Robolectric test with a shadow AlarmManager can check the scheduled trigger time and the lack of a second scheduling after a simulated rotation.

The second example shows the interval choice is unchanged. If settings.txt contains "Notificaion2", both the old and the new code schedule with infinite. On a rotation the old code schedules again with a first trigger of now + infinite, while the new code does nothing.

@@ -1,7 +1,8 @@
 /*
  * The main screen. Each getDeals handler opens ViewDeals with a dealType extra that selects one of
- * eight feeds. onCreate schedules the repeating AManager alarm, choosing the interval from
- * settings.txt in the same way as BootReceiver. The options menu opens Settings. onStart and
+ * eight feeds through one shared helper. On a fresh start onCreate schedules the repeating
+ * AManager alarm, choosing the interval from settings.txt in the same way as BootReceiver; a
+ * recreated activity keeps the alarm that is already pending. The options menu opens Settings. onStart and
  * onStop bracket the analytics sessions.
  */
 package com.peldaren.techdeals;
@@ -25,62 +26,47 @@
 import java.util.GregorianCalendar;
 
 public class MainActivity extends android.support.v7.a.f {
+	// Extra read by ViewDeals to choose the feed to show.
+	private static final String EXTRA_DEAL_TYPE = "dealType";
+
+	// Opens ViewDeals on one feed. ViewDeals maps "deals1" to "deals8" to the feed1 to feed8
+	// string resources, and it falls back to feed1 for any other value.
+	private void openDeals(String dealType) {
+		Intent intent = new Intent(getApplicationContext(), ViewDeals.class);
+		intent.putExtra(EXTRA_DEAL_TYPE, dealType);
+		startActivity(intent);
+	}
+
 	public void getDeals1(View view) {
-
-		Intent intent = new Intent(getApplicationContext(), ViewDeals.class);
-		// ViewDeals maps "deals1" to "deals8" to the feed1 to feed8 string resources, and it falls
-		// back to feed1 for any other value.
-		intent.putExtra("dealType", "deals1");
-		startActivity(intent);
+		openDeals("deals1");
 	}
 
 	public void getDeals2(View view) {
-
-		Intent intent = new Intent(getApplicationContext(), ViewDeals.class);
-		intent.putExtra("dealType", "deals2");
-		startActivity(intent);
+		openDeals("deals2");
 	}
 
 	public void getDeals3(View view) {
-
-		Intent intent = new Intent(getApplicationContext(), ViewDeals.class);
-		intent.putExtra("dealType", "deals3");
-		startActivity(intent);
+		openDeals("deals3");
 	}
 
 	public void getDeals4(View view) {
-
-		Intent intent = new Intent(getApplicationContext(), ViewDeals.class);
-		intent.putExtra("dealType", "deals4");
-		startActivity(intent);
+		openDeals("deals4");
 	}
 
 	public void getDeals5(View view) {
-
-		Intent intent = new Intent(getApplicationContext(), ViewDeals.class);
-		intent.putExtra("dealType", "deals5");
-		startActivity(intent);
+		openDeals("deals5");
 	}
 
 	public void getDeals6(View view) {
-
-		Intent intent = new Intent(getApplicationContext(), ViewDeals.class);
-		intent.putExtra("dealType", "deals6");
-		startActivity(intent);
+		openDeals("deals6");
 	}
 
 	public void getDeals7(View view) {
-
-		Intent intent = new Intent(getApplicationContext(), ViewDeals.class);
-		intent.putExtra("dealType", "deals7");
-		startActivity(intent);
+		openDeals("deals7");
 	}
 
 	public void getDeals8(View view) {
-
-		Intent intent = new Intent(getApplicationContext(), ViewDeals.class);
-		intent.putExtra("dealType", "deals8");
-		startActivity(intent);
+		openDeals("deals8");
 	}
 
 	public void getFacebook(View view) {
@@ -102,52 +88,78 @@
 
 		n.b().a(true);
 
+		// The alarm is only scheduled on a fresh start. A recreation, such as after a rotation,
+		// passes a saved state and keeps the alarm that is already pending, so its next trigger
+		// is not pushed further out each time.
+		if (savedInstanceState == null) {
+			scheduleAlarm();
+		}
+
+		// Set up the app tracker
+		com.google.android.gms.b.c.a((Context) this).a(
+				R.xml.app_tracker);
+	}
+
+	// Schedules the repeating AManager alarm with the interval chosen from the settings.
+	private void scheduleAlarm() {
+		Long interval = chooseInterval();
+		// Set the Date
+		Long now = new GregorianCalendar().getTimeInMillis();
+		// Setup the Alarm
+		Intent AlmIntent = new Intent(this, AManager.class);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Request code 1 with FLAG_UPDATE_CURRENT matches the PendingIntent used in BootReceiver
+		// and Settings, so each call replaces the earlier alarm instead of adding a second one.
+		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + interval,
+				interval, PendingIntent.getBroadcast(this, 1, AlmIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	// Chooses the alarm interval in the same way as BootReceiver: the infinite interval when
+	// settings.txt holds anything other than "Notificaion1", and the default interval otherwise.
+	private Long chooseInterval() {
 		// Load default interval alarm setup
 		String sInt = getString(R.string.interval_time);
 		// Both interval resources are parsed as milliseconds and must be numeric.
 		Long interval = Long.parseLong(sInt);
 		String sInfInt = getString(R.string.infinate_time);
 		Long infinite = Long.parseLong(sInfInt);
-		// Set the Date
-		Long now = new GregorianCalendar().getTimeInMillis();
-		// Setup the Alarm
-		Intent AlmIntent = new Intent(this, AManager.class);
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
 		// Find whether or not the infinite alarm is set
+		String settings = readSettings();
+		if ((settings != null) && (!settings.equals("Notificaion1"))) {
+			return infinite;
+		}
+		return interval;
+	}
+
+	// Returns the lines of settings.txt joined together, or null when the file is missing,
+	// unreadable or holds no line.
+	private String readSettings() {
 		File myFilesDir = getFilesDir();
 		File file = new File(myFilesDir, "settings.txt");
 		StringBuilder text = new StringBuilder();
 		boolean fileFound = false;
+		BufferedReader br = null;
 		try {
 			String line;
-			BufferedReader br = new BufferedReader(new FileReader(file));
+			br = new BufferedReader(new FileReader(file));
 			while ((line = br.readLine()) != null) {
 				text.append(line);
 				fileFound = true;
 			}
-			br.close();
 		} catch (IOException e) {
-		}
-		String settings = text.toString();
-		// The alarm is rescheduled each time the activity is created. Request code 1 with
-		// FLAG_UPDATE_CURRENT matches the PendingIntent used in BootReceiver and Settings, so each
-		// call replaces the earlier alarm instead of adding a second one.
-		if ((fileFound == true) && (!settings.equals("Notificaion1"))) {
-			// Start alarm with infinite Interval
-			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + infinite,
-					infinite, PendingIntent.getBroadcast(this, 1, AlmIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
-		} else {
-			// Start alarm with default Interval
-			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + interval,
-					interval, PendingIntent.getBroadcast(this, 1, AlmIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
-		}
-
-		// Set up the app tracker
-		com.google.android.gms.b.c.a((Context) this).a(
-				R.xml.app_tracker);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (fileFound == false) {
+			return null;
+		}
+		return text.toString();
 	}
 
 	@Override
